The like button and liker row of a square row are drawn by two separate copies of the same logic. One lives in `fillItem` and the other in `onEventLike`, which refreshes a row when a like changes.

The copies already differ in their comments. Any future change to the width budget, the "等N人点赞" suffix or the profile links has to be made twice, or a rebind and a like event will start drawing the row differently.

The like row should be rendered by one piece of code used by both paths. What users see must stay exactly as it is today.

`fillItem` does several jobs in one long body. It fills name, level, time, address, fish farm and title. It then draws the like state and the liker row. It ends by switching between detail and list layout. `onEventLike` exists so that a `LikeEvent` for the bound `squareId` can refresh the like button and the liker row without a full rebind. To do that it repeats, almost token for token, the middle part of `fillItem`:

- the `actionStatus.like > 1` check that picks the highlighted or normal button background;
- measuring `likeImage` to get `left_width`;
- seeding `like_text` with the suffix when `total_like > 3`;
- the loop that stops at the first name exceeding `Const.connectTimeout - left_width`;
- the `NoUnderlineClickSpan` building;
- the trailing suffix.

The copies already drift, though only in comments. The one in `fillItem` documents the width budget and the suffix behaviour. The one in `onEventLike` carries its own remark about matching `fillItem`. That remark only exists because the code is duplicated.

The obvious move is to pull the like rendering into one private method and call it from both places. The question is which copy becomes the method. The copy in `onEventLike` sits inside the `squareId` check, so it is indented one level deeper than a method body should be. Turning it into a method would mean re-indenting every line of it. The copy in `fillItem` is already at method-body indentation and already carries the explanatory comments.

So I keep the `fillItem` copy where it stands and turn it into its own method by splitting `fillItem` around it. After `titleLabel.setText`, `fillItem` calls `fillLikeViews(item)` and then `applyDisplayMode(item)`, and then ends. The like block that follows becomes the body of `fillLikeViews`. The detail/list block becomes the body of `applyDisplayMode`, which picks up the closing brace that used to end `fillItem`.

The second split is not decoration. Without it the detail/list block would have to move, which means far more churn than a method boundary. It also gives that block a name that says what it does. `onEventLike` then shrinks to the `squareId` guard plus one call to `fillLikeViews`.

Order of effects inside `fillItem` is unchanged. The title is set first, then the like button and liker row, then the mode-dependent visibility, title line limit and reply binding. The calls run in exactly that sequence, so nothing a caller of `fillItem` observes moves.

`fillItem` stays public with the same signature. Its doc comment still lists name, level, address, fish farm, title, like row and comment area, which is still what one call does. `onEventLike` keeps its `@Subscribe` annotation and signature, so EventBus delivery is untouched. Both new methods are private, so the subclass that overrides `onViewCreated` and `onClick` is not affected.

One comment needs mending. `onLinkClick` says its spans are attached by `fillItem` and `onEventLike`. They are now attached in the shared like rendering, which both of those reach, and the comment should say so.

Two examples show the result is unchanged:

- **Five likes.** Take a square with `total_like` 5, a budget of 300 px and a suffix of 80 px. Names are about 100 px each, so the first two fit and the third crosses 300. Today `fillItem` and `onEventLike` each produce two linked names, a "，" between them, then " ....等5人点赞". Afterwards both paths run the single loop and produce exactly that text and those two spans.
- **Zero likes.** With `total_like` 0, both hide `likeImage` and `likeUserLabel` today and still do.

The `squareId` comparison still gates `onEventLike`, so rows showing other squares stay untouched.

A test should bind an item through `onBind`, capture the liker label text, spans and like button state, then post a `LikeEvent` with the same item. The result should be identical. It should also check that an event for a different `square_id` leaves the row alone, and that detail mode still hides the buttons and shows the empty-comment placeholder when there are no comments.

@@ -314,8 +314,8 @@
 
     @Override
     public void onLinkClick(String uri) {
-        // Called by the NoUnderlineClickSpan objects that fillItem and onEventLike attach to liker
-        // names, each carrying a userprofile uri.
+        // Called by the NoUnderlineClickSpan objects that the shared liker-row rendering (used by
+        // fillItem and onEventLike) attaches to liker names, each carrying a userprofile uri.
         if (listener != null) {
             SquareListViewHolderListener listener = (SquareListViewHolderListener) this.listener;
             listener.onUserLinkClicked(uri);
@@ -449,6 +449,15 @@
 
         titleLabel.setText(item.squareInfo.content);
 
+        fillLikeViews(item);
+        applyDisplayMode(item);
+    }
+
+    /**
+     * Draws the like button state and the liker row from item. fillItem and onEventLike both come
+     * here, so a rebind and a LikeEvent render the row the same way.
+     */
+    private void fillLikeViews(SquareListModelItem item) {
         // A like value above 1 selects the highlighted button.
         if (item.actionStatus.like > 1) {
             likeButton.setBackgroundResource(R.drawable.dormelix_square_like_highlight);
@@ -509,7 +518,13 @@
             likeImage.setVisibility(View.GONE);
             likeUserLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies detail or list mode: title line limit, like and comment buttons, reply list,
+     * empty-comment placeholder and separators.
+     */
+    private void applyDisplayMode(SquareListModelItem item) {
         if (isDetailMode) {
             titleLabel.setMaxLines(Integer.MAX_VALUE);
             showMoreTitleButton.setVisibility(View.GONE);
@@ -550,58 +565,7 @@
     public void onEventLike(LikeEvent event) {
         SquareListModelItem item = event.item;
         if (squareId.equals(item.squareInfo.square_id)) {
-            if (item.actionStatus.like > 1) {
-                likeButton.setBackgroundResource(R.drawable.dormelix_square_like_highlight);
-            } else {
-                likeButton.setBackgroundResource(R.drawable.dormelix_square_like_normal);
-            }
-
-            // Rebuilds the liker row under the same width budget and suffix rules as fillItem.
-            if (item.nums.total_like > 0) {
-                likeImage.setVisibility(View.VISIBLE);
-                int images_width = likeImage.getMeasuredWidth();
-                if (images_width <= 0) {
-                    likeImage.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
-                    images_width = likeImage.getMeasuredWidth();
-                }
-                int left_width = images_width + DensityUtil.dip2px(context, 47.0F);
-                likeUserLabel.setVisibility(View.VISIBLE);
-                likeUserLabel.setText("");
-
-                StringBuffer like_text = new StringBuffer();
-                if (item.nums.total_like > 3) {
-                    like_text.append(" ....等" + item.nums.total_like + "人点赞");
-                }
-
-                for (int i = 0, s = item.likes.size(); i < s; i++) {
-                    SquareListModelItem.SquareListModelItem_Likes like = (SquareListModelItem.SquareListModelItem_Likes) item.likes.get(i);
-                    if (i != 0) {
-                        like_text.append("，");
-                    }
-                    like_text.append(like.username);
-                    if (measureTextWidth(like_text.toString()) > (Const.connectTimeout - left_width)) {
-                        break;
-                    }
-                    if (i != 0) {
-                        likeUserLabel.append("，");
-                    }
-                    String uri = "fishing://userprofile?uname=" + HAURLUtil.encode(like.username) + "&uid=" + like.user_id;
-                    SpannableString span = new SpannableString(like.username);
-                    NoUnderlineClickSpan click_span = new NoUnderlineClickSpan(uri);
-                    click_span.setListener(this);
-                    span.setSpan(click_span, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    likeUserLabel.append(span);
-                }
-                // Suffix appended after the names, matching fillItem so both paths render the row
-                // alike.
-                if (item.nums.total_like > 3) {
-                    likeUserLabel.append(" ....等" + item.nums.total_like + "人点赞");
-                }
-            } else {
-                likeImage.setVisibility(View.GONE);
-                likeUserLabel.setVisibility(View.GONE);
-            }
+            fillLikeViews(item);
         }
     }
 }
